The remote diagnosis tests follow a bid to its payment unevenly. With a favourite mechanic, nothing checks which bid the payment belongs to. With any mechanic, neither the gateway address nor the service on the payment is checked. The test that leaves the app mid-request stops once the bids page is back, before any bid reaches it. Nor does any test have bids arriving one after another and the earlier one chosen, although mechanics answer at different moments. Every path that ends in a payment should be held to the same full set of checks, and these situations should be covered.

The screen has one outcome that matters to the user: the bid he accepts is the bid he is asked to pay for, on the request he made. I look at how the present tests pin that down, and each one holds a different part of it. None holds the whole, so a fault in the missing part goes through whichever test happens not to look there.

In the favourite mechanic test the return value of `placeBid` is thrown away. At the end the test compares the gateway address with the token from `lastPayToken`, then checks that the payment row has `paid` 0 and the right `service_id`. It never reads `bid_id`. A payment filed against the right service but the wrong bid satisfies every assertion there.

The any mechanic test has the opposite hole. It keeps the id of the second bid as `chosen` and compares it with `bid_id`, and it checks `paid`. For the gateway it only waits until `peekNextStartedActivity` is not null, and it never looks at what was started. If the app opened the gateway with an old token, the backend's newest token would still find a row with the right bid, and the test would pass. It also says nothing about `service_id`.

The cause is plain: the payment steps are written out twice, and the two copies have drifted apart. I could paste the missing assertions into each test, but two more paths need the same ending here, which would make four copies free to drift again. One helper, `payAndCheckItStaysUnpaid`, accepts the rules, presses pay, waits for the gateway and then checks address, unpaid state, service and bid together. No check from either test is lost in it; each test gains the ones it lacked.

The helper takes the mobile number, the service id and the bid id as arguments and does not look the ids up itself. The test knows which bid it clicked, and that is the independent side of the comparison. If the helper asked the backend for the latest bid instead, it would be wrong as soon as an earlier bid is chosen, which is exactly one of the cases I want to add.

That case is the second gap. The any mechanic test places both bids and only then delivers one push, so the list goes from empty to two rows in one step. Real mechanics do not answer in the same instant. The new test places a bid from mechanic 502, delivers its push, waits for one row, then places a bid from 503, delivers that push and waits for two rows. A list that ignored a second push would stay at one row and fail the wait.

It then clicks row 0, the earlier bid. The present test only ever clicks row 1, which is also the newest bid, so code that always paid for the latest bid would look correct. Suppose the ids come out as 1 and 2. Under the present lines the chosen id is 2, and an app that always takes the last bid also yields 2. In the new test the expected id is 1 and that same app yields 2, so the assertion on `bid_id` separates the two.

The amounts in the new test are picked with care. In the present any mechanic test the second amount is 0 for both bids, so nothing there shows whether it is counted on this path. The new first bid has 150000 and 10000 and must be shown as 160,000. A payment page that left the second amount out would show 150,000 and the wait would fail. The favourite path already expects 180000 and 20000 as 200,000, so I am applying the same rule to the other path.

Row order is the one thing I lean on. The present test clicks row 1 and expects the bid placed second, which is also the dearer one. I can't tell from that whether the list is ordered by arrival or by price, so the new bids keep both orders in agreement: 160000 in total comes first and 170000 second. The test then makes no claim about sorting that the existing ones do not already make.

The test that leaves the app while its request is in flight ends at the moment `tvCancel` is found after `resume`. That proves the page is put up, not that it works. A page attached late might never hear of a push, and the test would still pass. I carry it on: after the return a bid of 150000 is placed and pushed, the list must show one row, and choosing it must show 150,000 and lead to the same fully checked payment. The earlier waits stay as they are, because they fix the order of events that gives the test its point.

Waiting for a number of rows is needed three times in these new steps, so it becomes `untilBidsListed`, which looks the list up and returns it for the click that follows. Looking it up on every call is deliberate. If the page is rebuilt when a push arrives, a list fetched before that push would be stale, and the wait would run out for a reason that has nothing to do with the behaviour under test.

The way to the bids page is also worth sharing. Typing the problem, opening the favourites page and asking other mechanics is needed by both the existing any mechanic test and the new one, so it moves into `waitingForAnyMechanic`, with the same waits in the same order. The test that goes away mid-request cannot use it, since it has to stop the activity between the click and the reply. Adding the favourite through the app's API client is likewise written out twice, so it becomes `addFavouriteMechanic`, still for mechanic 501, and all three tests that rely on it start from the same setup.

A few things still have to be checked when this runs. I expect the payment row of the favourite path to carry `bid_id` as the any mechanic path does, since both are read from the same `payments` rows, but the present favourite test never looks at it. The amount page after choosing from the list is probably the same one the favourite path uses, which is why I expect the sum there. If either expectation fails, that is a finding about the screen or the in-process backend, not a reason to weaken the assertion.

For edge cases, `peekNextStartedActivity` followed by `getNextStartedActivity` matters in the helper: the wait must not consume the intent that the address check then takes. Finding the row by token with `get()` also stays, so a missing payment row fails loudly. Nothing goes beyond opening the gateway, so every payment is still expected to have `paid` 0, and all of this stays inside the tests.

@@ -92,12 +92,7 @@
         // created.
         backend.reset();
         SignedInUser user = SignedInUser.signIn("09120005400", "نیما رستمی");
-        AppModule module = new AppModule();
-        // Goes through the app's module chain of client, Retrofit and API service, so the
-        // favourite is stored for the user just signed in and the screen's favourites page shows
-        // it.
-        module.provideApiService(module.provideRetrofit(module.provideOkHttpClient(app)))
-                .addFavoriteMechanic(Map.of("mechanic_id", 501)).execute();
+        addFavouriteMechanic(app);
 
         DiagDirectActivity screen = newRequest(app);
         type(screen, R.id.edt_problem_detail, "خودرو در دور آرام خاموش می شود");
@@ -115,24 +110,13 @@
         int serviceId = backend.lastServiceId(user.mobile);
         // Mechanic 501 is the favourite added above. The two amounts, 180000 and 20000, are
         // expected on screen summed and grouped as 200,000.
-        backend.placeBid(serviceId, 501, 180000, 20000, 30, "");
+        int bid = backend.placeBid(serviceId, 501, 180000, 20000, 30, "");
         // The backend only records the push as a row, so it is handed to the app here to make the
         // screen load the bid.
         deliverLastPush(backend);
 
         untilShown(screen, "200,000");
-        click(screen, R.id.checkRules);
-        click(screen, R.id.btnPay);
-        // peek does not consume the started activity, so the assertion below can still take it
-        // with getNextStartedActivity.
-        until("the gateway opened", () -> shadowOf(app).peekNextStartedActivity() != null);
-        String token = backend.lastPayToken(user.mobile);
-        assertEquals(UrlList.parsianPayUrl + "?contain_token=" + token, shadowOf(app).getNextStartedActivity().getDataString());
-        // The payment row is found by the token the gateway URL carried; get() fails the test when
-        // the backend holds no such row.
-        JsonObject payment = backend.rows("payments").stream().filter(p -> p.get("token").getAsString().equals(token)).findFirst().get();
-        assertEquals(0, payment.get("paid").getAsInt());
-        assertEquals(serviceId, payment.get("service_id").getAsInt());
+        payAndCheckItStaysUnpaid(app, backend, user.mobile, screen, serviceId, bid);
     }
 
     /**
@@ -159,14 +143,7 @@
         Backend backend = SignedInUser.backend();
         backend.reset();
         SignedInUser user = SignedInUser.signIn("09120005402", "نیما رستمی");
-        DiagDirectActivity screen = newRequest(app);
-        type(screen, R.id.edt_problem_detail, "چراغ چک روشن مانده است");
-        click(screen, R.id.btnCarDefects);
-        // No favourite was added for this user, yet the favourites page still offers its button to
-        // ask other mechanics.
-        until("the favourite mechanics", () -> has(screen, R.id.btnSendRequestOtherMechanics));
-        click(screen, R.id.btnSendRequestOtherMechanics);
-        until("any mechanic's bids", () -> has(screen, R.id.tvCancel));
+        DiagDirectActivity screen = waitingForAnyMechanic(app, "چراغ چک روشن مانده است");
 
         int serviceId = backend.lastServiceId(user.mobile);
         backend.placeBid(serviceId, 502, 150000, 0, 30, "");
@@ -181,13 +158,33 @@
         clickIn(bids, 1, R.id.btnSubmit);
 
         untilShown(screen, "170,000");
-        click(screen, R.id.checkRules);
-        click(screen, R.id.btnPay);
-        until("the gateway opened", () -> shadowOf(app).peekNextStartedActivity() != null);
-        String token = backend.lastPayToken(user.mobile);
-        JsonObject payment = backend.rows("payments").stream().filter(p -> p.get("token").getAsString().equals(token)).findFirst().get();
-        assertEquals(chosen, payment.get("bid_id").getAsInt());
-        assertEquals(0, payment.get("paid").getAsInt());
+        payAndCheckItStaysUnpaid(app, backend, user.mobile, screen, serviceId, chosen);
+    }
+
+    /**
+     * Each bid comes with its own push, as mechanics answer at different moments. The first bid
+     * must stay in the list when the second joins it, and choosing it must lead to its own payment
+     * although a later bid exists. Its two amounts are shown as one sum, 160,000.
+     */
+    @Test
+    public void aBidCanStillBeChosenAfterAnotherArrivesAndIsTheOneToBePaid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = SignedInUser.backend();
+        backend.reset();
+        SignedInUser user = SignedInUser.signIn("09120005406", "کاربر آزمون");
+        DiagDirectActivity screen = waitingForAnyMechanic(app, "خودرو دیر روشن می شود");
+
+        int serviceId = backend.lastServiceId(user.mobile);
+        int first = backend.placeBid(serviceId, 502, 150000, 10000, 30, "");
+        deliverLastPush(backend);
+        untilBidsListed(screen, 1);
+        // The later bid is also the dearer one, so the first bid is row 0 by arrival and by price.
+        backend.placeBid(serviceId, 503, 170000, 0, 30, "");
+        deliverLastPush(backend);
+        clickIn(untilBidsListed(screen, 2), 0, R.id.btnSubmit);
+
+        untilShown(screen, "160,000");
+        payAndCheckItStaysUnpaid(app, backend, user.mobile, screen, serviceId, first);
     }
 
     /**
@@ -258,6 +255,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.start().resume();
         until("any mechanic's bids", () -> has(screen, R.id.tvCancel));
+
+        // The page that came up on return must still hear of a bid and lead to its payment.
+        int serviceId = backend.lastServiceId("09120005404");
+        int bid = backend.placeBid(serviceId, 502, 150000, 0, 30, "");
+        deliverLastPush(backend);
+        clickIn(untilBidsListed(screen, 1), 0, R.id.btnSubmit);
+        untilShown(screen, "150,000");
+        payAndCheckItStaysUnpaid(app, backend, "09120005404", screen, serviceId, bid);
     }
 
     /**
@@ -289,9 +294,7 @@
         // start from identical state.
         SignedInUser.backend().reset();
         SignedInUser.signIn("09120005405", "نیما رستمی");
-        AppModule module = new AppModule();
-        module.provideApiService(module.provideRetrofit(module.provideOkHttpClient(app)))
-                .addFavoriteMechanic(Map.of("mechanic_id", 501)).execute();
+        addFavouriteMechanic(app);
         DiagDirectActivity screen = newRequest(app);
         type(screen, R.id.edt_problem_detail, problem);
         click(screen, R.id.btnCarDefects);
@@ -301,6 +304,57 @@
         click(screen, R.id.btnSubmit);
         until("waiting for the mechanic", () -> has(screen, R.id.btn_cancel_request_mechanic));
         return screen;
+    }
+
+    /** Makes mechanic 501 a favourite of the signed-in user. */
+    private static void addFavouriteMechanic(Application app) throws Exception {
+        AppModule module = new AppModule();
+        // Goes through the app's module chain of client, Retrofit and API service, so the
+        // favourite is stored for the user just signed in and the screen's favourites page shows
+        // it.
+        module.provideApiService(module.provideRetrofit(module.provideOkHttpClient(app)))
+                .addFavoriteMechanic(Map.of("mechanic_id", 501)).execute();
+    }
+
+    /** The signed-in user's request to any mechanic, sent, with the screen on the page that lists the bids. */
+    private static DiagDirectActivity waitingForAnyMechanic(Application app, String problem) throws Exception {
+        DiagDirectActivity screen = newRequest(app);
+        type(screen, R.id.edt_problem_detail, problem);
+        click(screen, R.id.btnCarDefects);
+        // The user needs no favourite: the favourites page still offers its button to ask other
+        // mechanics.
+        until("the favourite mechanics", () -> has(screen, R.id.btnSendRequestOtherMechanics));
+        click(screen, R.id.btnSendRequestOtherMechanics);
+        until("any mechanic's bids", () -> has(screen, R.id.tvCancel));
+        return screen;
+    }
+
+    /** The list of bids, once it holds exactly count rows. */
+    private static RecyclerView untilBidsListed(DiagDirectActivity screen, int count) throws InterruptedException {
+        RecyclerView bids = screen.findViewById(R.id.rcMechanicDiags);
+        until("bids listed: " + count, () -> items(bids) == count);
+        return bids;
+    }
+
+    /**
+     * Accepts the rules and pays. The gateway must open with the token the backend issued last for
+     * the mobile, and the payment under that token must be unpaid and belong to the service and bid.
+     */
+    private static void payAndCheckItStaysUnpaid(Application app, Backend backend, String mobile, DiagDirectActivity screen,
+                                                 int serviceId, int bid) throws Exception {
+        click(screen, R.id.checkRules);
+        click(screen, R.id.btnPay);
+        // peek does not consume the started activity, so the assertion below can still take it
+        // with getNextStartedActivity.
+        until("the gateway opened", () -> shadowOf(app).peekNextStartedActivity() != null);
+        String token = backend.lastPayToken(mobile);
+        assertEquals(UrlList.parsianPayUrl + "?contain_token=" + token, shadowOf(app).getNextStartedActivity().getDataString());
+        // The payment row is found by the token the gateway URL carried; get() fails the test when
+        // the backend holds no such row.
+        JsonObject payment = backend.rows("payments").stream().filter(p -> p.get("token").getAsString().equals(token)).findFirst().get();
+        assertEquals(0, payment.get("paid").getAsInt());
+        assertEquals(serviceId, payment.get("service_id").getAsInt());
+        assertEquals(bid, payment.get("bid_id").getAsInt());
     }
 
     /** Opens the request screen as a new request, once the user's vehicle is in its spinner. */
